Rows in the staff list can show information that belongs to a different member. When a reused row is bound to someone whose role code is not audience, guest or host, it keeps the previous member's role label and colour. When it is bound to a null entry, the whole previous member stays on screen and a tap still reports that member's position. An unrecognised role should give an empty label. A null entry should give a blank row with the placeholder avatar that does not respond to taps. Ordinary rows, and the positions they report, must stay as they are.

The problem is one of reuse. A RecyclerView hands the same holder to many positions, so anything a bind does not write is simply whatever the last bind wrote. The header comment promises that every visual field is written each time and that a recycled holder keeps nothing from the previous row. Two paths in onBindViewHolder break that promise, and the comments beside them even say so.

The first path is the role label. The chain tests item.roleType against 1, 2 and 3 and sets text and colour in each branch, but it has no final else. Take a holder last bound to a host, roleType 3, so itemRole reads "主持人" in room_tab_text_selected_color. If it is reused for a member whose roleType is 0, none of the three comparisons matches, nothing is written, and that member is presented as a host. With the new lines the last branch calls clearRole, the text becomes an empty string, and the row makes no claim about the role.

The second path is the null entry. The method fetches the item and returns at once when it is null. Suppose a holder was bound at position 2 to a member with nickname "Lin" and roleType 1, and is then reused for position 11, where the list holds null. Today the row at position 11 shows Lin with the label "观众", as if the same person were in the list twice. Under the new lines the holder is emptied before the return, so position 11 shows the placeholder avatar, no name, no sex icon, no VIP marker and no role.

The same early return has a less visible effect. The click listener is set further down, and its lambda captures the position at bind time. The row at position 11 therefore still carries the listener made for position 2, and tapping it reports 2. The caller would act on a member the user did not pick. This is arguably worse than the wrong picture, so emptying the row has to cover the listener as well as the views.

What should a tap on a null row do instead? Reporting position 11 would be accurate, but the caller passes its own list in and receives a position back, so it would probably look up the entry and find null there. There is nobody behind that row to open or manage, so the sensible answer is no callback. I set the listener to null and also turn clickable off, so that the row does not give pressed feedback for an action that does not exist. Android's setOnClickListener makes a view clickable again when it is not, so the next ordinary bind of the holder restores normal behaviour without further work.

I consider dropping null entries from the list, or leaving them out of the count, and reject both. getItemCount returns itemList.size(), and the positions given to the listener index that same list. If the adapter skipped entries, every later row would report a position that no longer matches what the caller handed over, unless I also kept a mapping. A blank row is less elegant than no row, but it keeps the numbering honest, and a short comment in getItemCount is worth having so nobody optimises it away later.

Another tempting choice is to clear the holder at the start of every bind and then fill it. That would cover both paths with one call, but it would also put the placeholder into the avatar view on every ordinary bind, just before the real picture is requested, and could cause a flash on rows that are fine today. Clearing in onViewRecycled has a different gap: a holder that is rebound after a change notification does not necessarily pass through the recycled pool first, so stale state could survive. Handling each gap where the bind decides what to show is both narrower and complete.

For the unknown role I prefer an empty text over hiding the label. Hiding would bring in a visibility state that each of the three known branches would then have to undo, and it might shift whatever the layout places relative to the label. Empty text needs no undoing, because every known role writes its own text again. The leftover colour does not matter while there is no text to draw, and showRole sets text and colour together, so the next known role cannot inherit the wrong one. I also do not want to fall back to the audience label, since that would be a guess presented as fact.

The same thinking applies to the sex icon on a blank row. Setting the drawable to null empties the view without touching its visibility. The VIP marker is different, because the bind already uses View.GONE for members without it, so clearing uses the same state. The avatar gets img_kong rather than nothing, so that a blank row still looks like a row in this list and not a rendering fault.

The clearing belongs on VH, because that class owns the views and is where someone adding a view would look. I keep the three small methods package-private, as only the adapter needs them, and leave the public fields of VH alone. RoomStaffAdapter keeps its constructor and setters, so code that creates it, passes a list and registers a listener taking position, itemId and view goes on compiling and receives the same values for real members.

The comments need care too. The header sentence becomes true, and I extend it with the two cases that used to contradict it. The note above the null check and the note above the role chain both describe the leftover behaviour, so they would be false and have to be rewritten. The Javadoc of setItemList should say what a null entry means, since the caller supplies the list and otherwise has no way to learn it.

One edge remains that I do not settle here. Avatars are probably loaded asynchronously, so a picture requested for the previous row might arrive after the holder has been emptied and replace the placeholder. Whether that can happen depends on how the image helper ties requests to views, and that still has to be checked. It would concern the loading code rather than the binding decisions, so I keep it apart from this fix.

A test should bind one holder several times rather than use a fresh one, because a fresh holder hides the fault. Binding roleType 3 and then 0 should leave itemRole empty, and a following bind with 2 should show "嘉宾" in version_color. Binding a member and then null should leave the name and role empty, the VIP marker gone and the row not clickable, and performing a click should not reach the listener. Binding a real member afterwards should bring everything back, with a tap reporting the new position and -1. An item count that includes the null entry completes the picture.

@@ -3,7 +3,9 @@
  * label, and reports row taps to a caller-supplied listener. The caller first hands over the list
  * with setItemList and optionally a listener, then RecyclerView calls onCreateViewHolder to
  * inflate item_room_staff and onBindViewHolder to fill each reused holder. Every visual field is
- * written on each bind, so a recycled holder does not keep the previous row's state.
+ * settled on each bind, so a recycled holder does not keep the previous row's state: a role code
+ * without a label of its own leaves the label empty, and a null entry gives a blank row that
+ * ignores taps.
  */
 package cn.calvera.love.lvs.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Only swaps the reference; the caller must notify the adapter afterwards for the rows to
-     * redraw.
+     * redraw. A null entry keeps its place in the list and is drawn as a blank row that does not
+     * report taps.
      */
     public void setItemList(List<RoomStaffResponse.RoomStaff> itemList) {
         this.itemList = itemList;
@@ -63,10 +66,11 @@
     @Override
     public void onBindViewHolder(@NonNull RoomStaffAdapter.VH holder, int position) {
 
-        // A null entry returns before any view is touched, so a recycled holder keeps whatever the
-        // previous row bound into it.
+        // A null entry still takes up a row, so the holder is emptied; otherwise it would go on
+        // showing the previous row's member and reporting that member's position.
         final RoomStaffResponse.RoomStaff item = itemList.get(position);
         if (item == null) {
+            holder.clear();
             return;
         }
         if (!StringUtil.isEmpty(item.avatar)) {
@@ -91,16 +95,15 @@
             holder.itemStaffVip.setVisibility(View.GONE);
         }
         // Role 1, 2 and 3 set the label to audience, guest or host, each with its own colour; any
-        // other role code leaves the text and colour from the holder's last bind.
+        // other role code empties the label, so a reused holder does not show the last row's role.
         if (item.roleType == 1) {
-            holder.itemRole.setText("观众");
-            holder.itemRole.setTextColor(ContextCompat.getColor(CYApplication.getInstance(), R.color.vip_room_txt));
+            holder.showRole("观众", R.color.vip_room_txt);
         } else if (item.roleType == 2) {
-            holder.itemRole.setText("嘉宾");
-            holder.itemRole.setTextColor(ContextCompat.getColor(CYApplication.getInstance(), R.color.version_color));
+            holder.showRole("嘉宾", R.color.version_color);
         } else if (item.roleType == 3) {
-            holder.itemRole.setText("主持人");
-            holder.itemRole.setTextColor(ContextCompat.getColor(CYApplication.getInstance(), R.color.room_tab_text_selected_color));
+            holder.showRole("主持人", R.color.room_tab_text_selected_color);
+        } else {
+            holder.clearRole();
         }
         // The lambda captures the position at bind time, passes -1 as the second argument and
         // hands over the clicked row view.
@@ -113,6 +116,8 @@
 
     @Override
     public int getItemCount() {
+        // Null entries are counted too, so the positions reported on a tap keep matching the
+        // caller's list.
         return itemList.size();
     }
 
@@ -140,5 +145,37 @@
             itemStaffSex = itemView.findViewById(R.id.itemStaffSex);
             itemRl = itemView.findViewById(R.id.itemRl);
         }
+
+        /**
+         * Writes the role text together with its colour, so neither can be left over from another
+         * role.
+         */
+        void showRole(String label, int colorRes) {
+            itemRole.setText(label);
+            itemRole.setTextColor(ContextCompat.getColor(CYApplication.getInstance(), colorRes));
+        }
+
+        /**
+         * Empties the role label. The colour may stay, since showRole sets it again with the next
+         * text.
+         */
+        void clearRole() {
+            itemRole.setText("");
+        }
+
+        /**
+         * Turns the row into a blank one: no trace of the member bound before, and no tap that
+         * would still report that member's position. The next ordinary bind fills every view again.
+         */
+        void clear() {
+            itemStaffIcon.setImageResource(R.mipmap.img_kong);
+            itemStaffName.setText("");
+            itemStaffSex.setImageDrawable(null);
+            itemStaffVip.setVisibility(View.GONE);
+            clearRole();
+            // Setting a listener on the next bind makes the row clickable again.
+            itemRl.setOnClickListener(null);
+            itemRl.setClickable(false);
+        }
     }
 }
